Every time the map window is shown again for a stage, the player's map choice is thrown away. The grid is rebuilt and the highlight jumps back to the last unlocked map. That map is also written back as the stage's map. A player who picked an earlier map, left with the return button and came back finds that pick silently undone.

The window should keep each stage's last explicit pick across re-shows and preselect it again. The exception is when a new map has been unlocked in that stage since the pick. Then the newest map should take over as it does today.

Today `show()` rebuilds all six boards from scratch. It opens as many boards as `DataFile.getCurrentStageLevelNumber(ScreenSelectWorld.currentStage + 1)` reports. At most one board is preselected: the one where that count minus one equals `i`. For that board it sets the name to "1,i", sets the type to `INDEX_SELECT` and calls `DataStage.setMap(ScreenSelectWorld.currentStage, i)`. Nothing in the method looks at what the player chose before. The touch listener does call `DataStage.setMap` with the touched index, but the next `show()` overwrites that with the last unlocked index.

This matters because `show()` does not run only once. It runs from the constructor through `addActorListener`, and the owning screen also calls `sMapWindow.show()` directly after having called `close()`. So the path of picking a map, pressing return, and reopening the window is a normal flow. Every time it resets both the highlight and the stored map.

The fix I want is a small memory kept per stage. When the player touches an unselected, unlocked board, I record that index against `ScreenSelectWorld.currentStage`. `show()` then consults the record before deciding which board to preselect. The memory has to be keyed by stage. The player can leave through the return button, move to another stage and come back. A single remembered index would be wrong as soon as the stage changes.

A bare "remember the index" rule has one problem. Unlocking a new map is exactly when the current behaviour of highlighting the newest map is most useful. If an old pick always won, a freshly unlocked map would never be preselected again in that stage. So I also record the level count that was in force when the pick was made. `show()` honours the pick only while the count still matches. Once the count grows, the pick is stale and the default takes over.

For storage I use libgdx's `IntIntMap` from `com.badlogic.gdx.utils`. The file already imports `Align` and `Disposable` from that package, so this adds no new dependency. Its `get(key, defaultValue)` lets me ask for a missing stage with -1 as the default, without boxing or null checks. I keep two maps, `pickedMaps` for the index and `pickedLevelCounts` for the count. Packing both values into one int would be harder to read and buys nothing. A small private helper, `rememberPick(int index)`, writes both entries for the current stage. That way the listener's selection branch gets a single extra call and does not repeat the lookups.

I record only explicit touches, not the preselection that `show()` makes itself. If `show()` recorded its default, the memory would hold "last unlocked" as though the player had chosen it. In practice the count check would mostly mask that, but it blurs what the memory means. Touching the board that is already selected goes to the shop, so that branch needs no record. Either the board is the default, which `show()` reproduces anyway, or it was recorded when it was first touched.

Inside `show()` I now read the level count once into a local `levelCount` before the loop. I compute `selectIndex` as `levelCount - 1`, and replace it with the remembered pick if three things hold: a pick exists, it is below `levelCount`, and the stored count equals `levelCount`. The unlock test `i < levelCount`, the nested `(i + 1) <= levelCount` test and the preselection test `i == selectIndex` then all use the same value. Before, they each called `DataFile.getCurrentStageLevelNumber` separately, up to three times per board. Reading the count once keeps the unlock decision and the selection decision from ever disagreeing. The nested test is still redundant, but I leave its structure alone and only change what it reads.

The bounds check on the pick is cheap insurance. With the count matching, the pick was made under this very count and is already below it. The check still guarantees that `selectIndex` can only name an unlocked board, even if the memory held something odd.

Here is an example. Say the stage has a level count of 3 and the player touches board 0. The listener selects board 0, deselects board 2 and calls `DataStage.setMap(stage, 0)`. It now also records 0 and 3 for that stage. The player presses return, and the window is later shown again. Under the present lines, board 2 is highlighted and `DataStage.setMap(stage, 2)` runs, undoing the pick. Under the new lines the stored count is 3 and matches, so `selectIndex` is 0. Board 0 gets the name "1,0" and the type `INDEX_SELECT`, and `setMap(stage, 0)` runs. Board 2 is only opened.

A second example covers an unlock. Suppose the same stage now has a level count of 4. The stored count of 3 no longer matches, so `selectIndex` is 3. Board 3 is preselected and `setMap(stage, 3)` runs, which is exactly today's behaviour. The first `show()`, called from the constructor, also behaves as today because both maps start empty. The field initialisers run before the constructor body reaches `addActorListener`, so the maps exist by then. With a level count of 0, `selectIndex` is -1. A pick cannot pass `picked < 0`, so no board is selected and `setMap` is not called, as before.

Other pieces need care too. The comment inside the loop describes the level-count-of-3 example and needs to mention the remembered pick. The header comment says `show()` "preselects the last unlocked one", which becomes false and must say what happens now. Nothing public changes. `close()`, `show()` and `dispose()` keep their signatures, and the owning screen's anonymous subclass is unaffected because the helper is private. The memory lives as long as the window instance. I see no need to clear it in `dispose()`, since the maps are dropped with the window.

A test should cover four cases. On the first show with count n, board n-1 is selected and passed to `setMap`. After a touch on board k below n-1, a second `show()` selects k and passes k to `setMap`. After the count rises to n+1, the next `show()` selects board n. Picks in one stage leave another stage's preselection untouched.

@@ -1,8 +1,10 @@
 /*
  * A full-screen window for choosing a map within the current stage, laid out as six boards in a
  * three-by-two grid. show rebuilds every board, which the constructor triggers through
- * addActorListener. It unlocks as many boards as the stage's level count and preselects the last
- * unlocked one, recording the choice with DataStage.setMap. Each board stores its state in its
+ * addActorListener. It unlocks as many boards as the stage's level count and preselects the board
+ * the player last touched in that stage, provided the stage's level count has not changed since;
+ * otherwise it preselects the last unlocked one. Either way the choice is recorded with
+ * DataStage.setMap. Each board stores its state in its
  * actor name as "flag,index", where flag 1 means selected. Touch listeners read that name back to
  * switch the selection, or to open the shop when the selected board is touched again. The return
  * and continue buttons act only when ActionWindow.getFinish() is true.
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.ralrino.android_projecta28.GameAssets;
 import com.ralrino.android_projecta28.RalriNoMain;
 import com.ralrino.android_projecta28.data.DataFile;
@@ -43,6 +46,14 @@
 	
 	private Image imgBack2;
 	
+	/**
+	 * Board index the player last touched, keyed by stage, together with the stage's level count
+	 * at that moment. show honours the memory only while the level count is unchanged, so a newly
+	 * unlocked map still takes over the preselection.
+	 */
+	private IntIntMap pickedMaps = new IntIntMap();
+	private IntIntMap pickedLevelCounts = new IntIntMap();
+	
 	public SelectMapWindow(String title, WindowStyle style)
 	{
 		super(title, style);
@@ -107,6 +118,17 @@
 		setVisible(false);
 	}
 	
+	/**
+	 * Remembers index as the player's choice for the current stage, along with the level count
+	 * it was made under.
+	 */
+	private void rememberPick(int index)
+	{
+		int stage = ScreenSelectWorld.currentStage;
+		pickedMaps.put(stage, index);
+		pickedLevelCounts.put(stage, DataFile.getCurrentStageLevelNumber(stage + 1));
+	}
+	
 	@Override
 	public void dispose()
 	{
@@ -141,6 +163,17 @@
 	public void show()
 	{
 		setVisible(true);
+		int stage = ScreenSelectWorld.currentStage;
+		int levelCount = DataFile.getCurrentStageLevelNumber(stage + 1);
+		// Preselect the last unlocked board, unless the player picked another one in this stage
+		// while it had the same number of unlocked maps.
+		int selectIndex = levelCount - 1;
+		int picked = pickedMaps.get(stage, -1);
+		if (picked >= 0 && picked < levelCount
+				&& pickedLevelCounts.get(stage, -1) == levelCount)
+		{
+			selectIndex = picked;
+		}
 		for (int i = 0; i < sMapBoards.length; i++)
 		{
 			// Old boards are disposed each time, so repeated calls to show replace the grid rather
@@ -157,16 +190,16 @@
 					140 + imgBack2.getY() - 104
 							+ (1 - (i / 3)) * 120);
 			// Only boards below the stage's level count get a listener; the rest are locked.
-			if (i < DataFile
-					.getCurrentStageLevelNumber(ScreenSelectWorld.currentStage + 1))
-			{
-				if ((i + 1) <= DataFile.getCurrentStageLevelNumber(ScreenSelectWorld.currentStage + 1))
+			if (i < levelCount)
+			{
+				if ((i + 1) <= levelCount)
 				{
 					sMapBoards[i].setType(SingleMapBoard.INDEX_OPEN);
-					// With a level count of 3, boards 0 to 2 open and board 2 starts selected,
-					// while boards 3 to 5 stay locked. With a count of 0, no board is selected and
-					// setMap is not called.
-					if (DataFile.getCurrentStageLevelNumber(ScreenSelectWorld.currentStage + 1) - 1 == i)
+					// With a level count of 3 and no earlier pick, boards 0 to 2 open and board 2
+					// starts selected, while boards 3 to 5 stay locked. If the player touched board
+					// 0 while the count was 3, board 0 starts selected instead. With a count of 0,
+					// no board is selected and setMap is not called.
+					if (i == selectIndex)
 					{
 						sMapBoards[i].setName("1," + String.valueOf(i));
 						sMapBoards[i].setType(SingleMapBoard.INDEX_SELECT);
@@ -198,6 +231,7 @@
 										DataStage.setMap(
 												ScreenSelectWorld.currentStage,
 												info[1]);
+										rememberPick(info[1]);
 									} else
 									{
 										// Only the board that was selected is reset to open, and
